When the store center screen is recreated, for example after a rotation, it always goes back to the red packet tab and reloads red packets. This happens even if the user was on the voucher or pack tab. The screen should come back on the tab the user last chose and load only that tab's data. A fresh start should still open on red packets.

Today onCreate always marks btnRedpacket with setTabSelected and calls getData(), which requests with the "1" flag. The savedInstanceState bundle is handed to super and never read, and the activity saves nothing of its own. The selected state of the three buttons is the only record of which tab is active. It lives on the views, so it is lost whenever the activity is rebuilt. After a rotation on the voucher tab, the user sees the red packet list with the red packet tab underlined. They have to tap the voucher tab again, which costs a second request.

The fix is to write the active tab into the instance state and read it back in onCreate. I derive the value from the buttons' isSelected flags in onSaveInstanceState rather than keeping a separate field. The flags are already the shared state that the response guards read, so a second copy could drift from them. I store the clicked view id (R.id.type1, type2 or type3). For restoring, onClick already holds the exact sequence for each tab: start the request, mark one button and clear the other two. I reuse it by calling onClick(findViewById(tabId)) for the voucher and pack tabs instead of duplicating that logic. The red packet case keeps the existing setTabSelected(btnRedpacket) plus getData() path, so a fresh start behaves exactly as before. The key is a private constant, so no other class relies on it.

Edge cases come first. Only R.id.type2 and R.id.type3 go through onClick. Any other stored value falls back to the red packet branch, and so does a missing bundle, because the null check then yields R.id.type1. That matters because onClick's default case does nothing, so an unexpected id would otherwise leave no tab selected. In the restored path all three buttons start unselected. onClick marks the chosen one right after starting the request, and the guard reads the selection only when the response arrives, so the guard comments still hold. I move setListEmpty ahead of the branch so both paths configure the empty view before a request goes out. setTabSelected only touches the button, so this reordering changes nothing visible. Responses still pending from the destroyed instance probably only touch that instance's own views, so they cannot overwrite the new list.

For example, suppose the user is on the voucher tab and rotates. Today the new instance selects btnRedpacket and calls getCenter("1"), and the red packet list or the empty view appears. With the change, outState holds R.id.type2 and onCreate calls onClick with btnVoucher. That runs getVoucherList() and leaves only btnVoucher selected. On the pack tab the stored id is R.id.type3, and the recreated screen calls getCenter("2") with btnPack selected. A first launch with a null bundle still takes the red packet branch.

A Robolectric test should select type2 and recreate the activity. It should then assert that btnVoucher is selected and that btnRedpacket and btnPack are not. A second case should cover a fresh start and check that only btnRedpacket is selected. Existing callers that start the activity with a plain Intent see no difference.

@@ -48,6 +48,11 @@
     private Button btnRedpacket;
     private Button btnVoucher;
     private Button btnPack;
+    /**
+     * Instance state key holding the view id of the tab that was selected when the activity was
+     * last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,34 @@
         btnRedpacket.setOnClickListener(this);
         btnVoucher.setOnClickListener(this);
         btnPack.setOnClickListener(this);
-        // Only the red packet tab is marked at start; the other two buttons begin unselected, so
-        // the first response for the "1" flag passes the guard in getCenter.
-        setTabSelected(btnRedpacket);
         setListEmpty(R.drawable.nc_icon_order, "没有相关数据", "");
-        getData();
+        // A recreated activity (for example after rotation) returns to the tab the user last
+        // chose; a fresh start, or any unknown saved value, opens the red packet tab.
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.type1) : R.id.type1;
+        if (tabId == R.id.type2 || tabId == R.id.type3) {
+            onClick(findViewById(tabId));
+        } else {
+            // Only the red packet tab is marked at start; the other two buttons begin unselected,
+            // so the first response for the "1" flag passes the guard in getCenter.
+            setTabSelected(btnRedpacket);
+            getData();
+        }
+    }
+
+    /**
+     * Saves which tab is selected, read from the same selected flags the response guards use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnVoucher.isSelected()) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.type2);
+        } else if (btnPack.isSelected()) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.type3);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, R.id.type1);
+        }
     }
 
     private void getData() {
